The text field in the click GUI has no cursor. Typing always appends to the end, Backspace only removes the last character, and the arrow keys, Home, End and Delete are swallowed without doing anything. Fixing a typo in the middle of a value means deleting everything after it and typing it again. Once the text is wider than the box, the end you are typing at is trimmed out of view. The field should behave like an ordinary single-line text box: a caret that can be placed and moved, editing at the caret, and a view that keeps the caret visible.

The component has no edit state of its own. The setting's `editing` flag is the only thing it tracks. In `charTyped`, any character from space upward except DEL becomes `value.get() + chr`. In `keyPressed`, Backspace cuts the last character and Enter or Escape clear the flag. Every other key returns true and has no effect. The header comment says this plainly: characters are appended and Backspace removes from the end "because there is no cursor position". So Left, Right, Home, End and Delete are all consumed while editing and do nothing. A user who mistypes one character near the start of a long value has to backspace over everything after it.

Rendering has a second problem. The shown text is `CrushFont.trim(text, 10f, fieldWidth - 12f, false)`, the beginning of the string cut to the box's inner width. The caret is drawn after `shown`. For a string longer than the box, you type at the end of the string, but the box keeps showing the start, and the caret sits at the trim point. That is not where the typing happens. A real cursor has to come with a view that follows it.

I'll add two ints to the component: `cursor`, the index that typed characters go before, and `scroll`, the index of the first character drawn in the box. They live on the component, not on the setting. They are pure view state, and the setting's stored value and its `editing` flag must keep meaning what they mean now. Putting a cursor into `StringSetting` would also mean changing a class other code relies on, for no gain.

Every handler clamps the cursor to `[0, text.length()]` before using it. The value can change from outside the component, for example when a config loads, and that could leave `cursor` past the end. A stale index there would make `substring` throw. Clamping in render, in `keyPressed` and in `charTyped` keeps every use safe without hooking into the setting.

In render, if the field is not editing, `scroll` is forced to 0. The idle display is then exactly what it is today: the start of the text, trimmed. While editing, scroll is pulled back to at most `cursor`, then moved forward one character at a time while the width of `text.substring(scroll, cursor)` exceeds the inner width. That keeps the caret inside the box. A second loop moves scroll back while the tail from `scroll - 1` still fits. This fills the box again after deletions near the end, and it is safe because that tail always contains the cursor position. The shown text becomes the trimmed `text.substring(scroll)`. The caret x is measured as the width of `text.substring(scroll, cursor)` instead of the width of `shown`. I'm keeping the trim call with the same arguments, so whatever its flag does today it still does. The comment above it has to change, since the caret no longer follows the trimmed text.

I considered simpler options. One is to draw the tail of the string instead of the head while editing. That fixes only the visibility problem and does nothing for editing in the middle. Another is to keep appending at the end and only add Delete. That leaves the main complaint, no way to reach the middle, untouched. A cursor plus scrolling fixes both together, and the rendering change is needed anyway once the caret can sit anywhere.

When a left click starts editing, the cursor goes to the character nearest the click, not to the end. A small helper walks the characters from the current scroll. For each index it measures the width of the prefix before and after that character and returns the first index whose midpoint lies right of the click. If none does, it returns the text length. The click offset is `mouseX - (fieldX + 6f)`, the same 6-pixel inset render uses for the text. On the first click of an edit, scroll is 0, because render resets it while idle, so the mapping matches what is on screen. A click while already editing uses the live scroll. Non-left clicks still clear `editing`, and the return value stays `inside`, so click routing for callers does not change.

`keyPressed` becomes a switch over the key code, using GLFW constants already referenced in the file plus Delete, Left, Right, Home and End from the same class. Backspace removes the character before the cursor and steps it back. Delete removes the character at the cursor and leaves the cursor where it is. Left and Right move by one within the bounds, and Home and End jump to the ends. Enter and Escape still just clear the flag, and every key still returns true while editing, so the field keeps owning the keyboard. `charTyped` keeps its filter but inserts at the cursor and advances it. `collapse` can stay as it is: it ends editing, and the next render resets the scroll.

Here are two examples with text "hello". Today, pressing Left three times and typing X produces "helloX", because Left is swallowed and X is appended. With the change, End or a click past the last letter puts the cursor at 5, three Lefts bring it to 2, and X gives "heXllo" with the cursor at 3. Backspace with the cursor at 2 in "hello" gives "hllo" today only if the user first deletes "llo" and types it again afterwards. With the change it gives "hllo" directly, with the cursor at 1.

One edge case is a string wider than the box with the cursor at the end. Scroll then advances until the slice before the cursor fits, and the box shows the tail with the caret at its right edge, not the head with the caret in the wrong place. With the cursor at 0 on the same string, scroll falls back to 0 and the head is shown. Empty text gives cursor 0, scroll 0, and a caret at the inset, the same as today. Because the cursor is clamped first, a value shortened from outside while editing moves the caret to the new end instead of failing.

Tests should cover insertion at the start, middle and end. They should check that Backspace at index 0 and Delete at the end leave the text alone, and that Home, End and the arrows stop at the bounds. They should also check that a value replaced while editing doesn't throw on the next keystroke, and that the text shown while idle is unchanged. The header comment and the class Javadoc have to be rewritten, since both describe append-only editing.

@@ -1,9 +1,11 @@
 /*
  * Draws a text setting as a 22-pixel row with the name on the left and an editable box on the
- * right, and edits the stored string one key at a time. The setting's editing flag is the only
- * edit state. A left click inside the box sets it, and any other click routed here clears it.
- * While it is set, keyPressed and charTyped consume all input. Typed characters are appended and
- * Backspace removes from the end, because there is no cursor position.
+ * right, and edits the stored string one key at a time. The setting's editing flag says whether
+ * the box owns the keyboard. A left click inside the box sets it and places the cursor at the
+ * clicked character, and any other click routed here clears it. While it is set, keyPressed and
+ * charTyped consume all input. Typed characters are inserted at the cursor, Backspace and Delete
+ * remove the character before or after it, and the arrow keys, Home and End move it. When the
+ * text is wider than the box, the view scrolls so the cursor stays visible.
  */
 package com.mitevio.ui.clickgui.component;
 
@@ -18,14 +20,19 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Free-text field. Click the field to edit it in place, type, then press Enter or Escape
- * to finish editing.
+ * Free-text field. Click the field to edit it in place, move the cursor with the arrow keys,
+ * Home and End, type, then press Enter or Escape to finish editing.
  */
 public final class StringComponent extends SettingComponent {
 
     private static final float FIELD_HEIGHT = 14f;
 
     private final StringSetting value;
+
+    /** Index in the text that typed characters go before; only meaningful while editing. */
+    private int cursor;
+    /** Index of the first character drawn in the box. */
+    private int scroll;
 
     public StringComponent(StringSetting setting) {
         super(setting);
@@ -55,15 +62,27 @@
                     ColorUtil.multAlpha(Theme.accent(), 0.8f));
 
         String text = value.get();
-        // The text is trimmed to the box's inner width, so the caret is placed after the trimmed
-        // text rather than after the full string.
-        String shown = CrushFont.trim(text, 10f, fieldWidth - 12f, false);
+        float innerWidth = fieldWidth - 12f;
+        cursor = Math.max(0, Math.min(cursor, text.length()));
+        if (!value.editing) {
+            scroll = 0;
+        } else {
+            // Scroll forward until the text before the cursor fits, then back while the tail fits.
+            scroll = Math.max(0, Math.min(scroll, cursor));
+            while (scroll < cursor && CrushFont.width(text.substring(scroll, cursor), 10f) > innerWidth)
+                scroll++;
+            while (scroll > 0 && CrushFont.width(text.substring(scroll - 1), 10f) <= innerWidth)
+                scroll--;
+        }
+        // The visible slice starts at scroll and is trimmed to the box's inner width; the caret is
+        // measured from scroll, so it tracks the cursor rather than the end of the string.
+        String shown = CrushFont.trim(text.substring(scroll), 10f, innerWidth, false);
         float textY = CrushFont.centerY(fieldY, FIELD_HEIGHT, 10f);
         CrushFont.draw(ctx, shown, fieldX + 6f, textY, 10f, text.isEmpty() ? Theme.textDim : Theme.text);
 
         // Blinking caret while the field owns the keyboard.
         if (value.editing && (System.currentTimeMillis() / 500) % 2 == 0) {
-            float caretX = fieldX + 6f + CrushFont.width(shown, 10f);
+            float caretX = fieldX + 6f + CrushFont.width(text.substring(scroll, cursor), 10f);
             Render2D.rect(ctx, caretX + 0.5f, textY, 1f, CrushFont.height(10f), Theme.accent());
         }
     }
@@ -77,20 +96,33 @@
         // box, ends editing; the box hit area spans the full row height, and a right click inside
         // still returns true.
         value.editing = inside && button == 0;
+        // A left click in the box puts the cursor at the character nearest the click.
+        if (value.editing) cursor = indexAt(value.get(), (float) mouseX - (fieldX + 6f));
         return inside;
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!value.editing) return false;
-        if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
-            String text = value.get();
-            if (!text.isEmpty()) value.setValue(text.substring(0, text.length() - 1));
-            return true;
-        }
-        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            value.editing = false;
-            return true;
+        String text = value.get();
+        cursor = Math.max(0, Math.min(cursor, text.length()));
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_BACKSPACE -> {
+                if (cursor > 0) {
+                    value.setValue(text.substring(0, cursor - 1) + text.substring(cursor));
+                    cursor--;
+                }
+            }
+            case GLFW.GLFW_KEY_DELETE -> {
+                if (cursor < text.length())
+                    value.setValue(text.substring(0, cursor) + text.substring(cursor + 1));
+            }
+            case GLFW.GLFW_KEY_LEFT -> cursor = Math.max(0, cursor - 1);
+            case GLFW.GLFW_KEY_RIGHT -> cursor = Math.min(text.length(), cursor + 1);
+            case GLFW.GLFW_KEY_HOME -> cursor = 0;
+            case GLFW.GLFW_KEY_END -> cursor = text.length();
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_ESCAPE -> value.editing = false;
+            default -> { }
         }
         // Swallow every other key while editing.
         return true;
@@ -100,8 +132,24 @@
     public boolean charTyped(char chr, int modifiers) {
         if (!value.editing) return false;
         // Characters below space, and DEL, are dropped but still consumed.
-        if (chr >= 0x20 && chr != 0x7F) value.setValue(value.get() + chr);
+        if (chr >= 0x20 && chr != 0x7F) {
+            String text = value.get();
+            cursor = Math.max(0, Math.min(cursor, text.length()));
+            value.setValue(text.substring(0, cursor) + chr + text.substring(cursor));
+            cursor++;
+        }
         return true;
+    }
+
+    /** Returns the cursor index nearest to localX, measured from where the text starts at scroll. */
+    private int indexAt(String text, float localX) {
+        int start = Math.min(scroll, text.length());
+        for (int i = start; i < text.length(); i++) {
+            float left = CrushFont.width(text.substring(start, i), 10f);
+            float right = CrushFont.width(text.substring(start, i + 1), 10f);
+            if (localX < (left + right) / 2f) return i;
+        }
+        return text.length();
     }
 
     @Override
